The order total arrives as text, and callers who need it as a number have to parse it themselves. A missing, blank, padded or malformed total then throws mid-flow. Callers need one safe way to read the total as a number that reports "no usable total" instead of crashing.

The data model keeps orderTotal as a String and getOrderTotal hands it back untouched. Its comment tells callers to parse it themselves, for example with new BigDecimal("120.50"). That advice is fragile for what a server response can hold. A null total makes the BigDecimal constructor throw NullPointerException. An empty string or a value with stray spaces, such as " 120.50 ", makes it throw NumberFormatException. Every caller that follows the comment would need its own guard, and payOrderAmount offers no help: it is an int where 0 cannot be told apart from "never set".

I want one parsing method on the data model. It trims the text, returns a BigDecimal when the text is a valid number, and returns null when the total is absent, blank or not numeric. I prefer null to a default of BigDecimal.ZERO. A zero would bring back the same ambiguity the payOrderAmount comment already warns about, and a caller could show or charge "0" for an order whose total is simply unknown.

I name it parseOrderTotal rather than a getter-style name, so it does not look like an extra bean property to anything that inspects getters on this Serializable model. getOrderTotal stays exactly as it is, so the callers that pass getData() into the confirm and material screens keep receiving the same object. The import of java.math.BigDecimal is the only other addition. The getOrderTotal comment needs rewording so it points to the safe path instead of recommending the raw constructor.

Examples. For "120.50", today's advised new BigDecimal gives 120.50, and so does the new method. For " 120.50 ", the constructor throws NumberFormatException, while the new method returns 120.50. For "" or "abc", the constructor throws and the new method returns null. For a null total, the constructor throws NullPointerException and the new method returns null. A test should pin down these five cases. It should also check that "0" parses to zero rather than null, so a real zero stays distinct from a missing total.

@@ -9,6 +9,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *@category 违章结账订单实体  普通
@@ -123,11 +124,28 @@
 			return orderDetails;
 		}
 		/**
-		 * Unlike payOrderAmount, the total is text, so summing needs parsing first, e.g. new
-		 * BigDecimal("120.50").
+		 * Unlike payOrderAmount, the total is text; use parseOrderTotal() to read it as a number.
 		 */
 		public String getOrderTotal() {
 			return orderTotal;
+		}
+		/**
+		 * Parses orderTotal, ignoring surrounding spaces. Returns null when the total is missing,
+		 * blank or not a number, so an absent total is never mistaken for a real zero.
+		 */
+		public BigDecimal parseOrderTotal() {
+			if (orderTotal == null) {
+				return null;
+			}
+			String text = orderTotal.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
